On a stuff record, values added through the colour id, factory id or photo list getters can vanish without any error. If the underlying field is null, each of these getters hands out an empty list that the record does not keep, so a chosen factory or a picture marked for deletion is silently forgotten. Whatever is added to the list returned by these five getters should still be there on the next read, even on a fresh record or after the list was set to null. Every other getter should behave as it does today.

The getters for color_id, factory_id, photoList, addPhotoList and delPhotoList share one shape: if the field is null, return a new ArrayList, otherwise return the field. The first branch never assigns the list it creates. The caller receives an ordinary mutable list, adds to it successfully, and the record still holds null. The next call builds another empty list, and the earlier addition is gone without an exception or any other sign. The comments on these getters even describe the loss, but a caller holding the returned list has no means of noticing it.

The two id lists are the more exposed ones, because they are unset until their setters run. On a new record, getFactory_id().add(7L) returns true, yet getFactory_id().size() then gives 0. With the created list stored in the field, the same two calls give true and 1. The pattern presenter returns getFactory_id() straight to its own caller, so whoever receives that list probably takes it for the record's real selection.

The photo lists start out as empty lists from the constructor, so they only fail once a null has been stored. The consequence is worse there, though. The presenter deletes a picture by taking it out of getPhotoList() and adding it to getDelPhotoList() in a single statement. Suppose photoList holds three pictures, setDelPhotoList(null) has been called, and the picture at index 1 is removed. Today photoList drops to two entries and the deleted picture lands in a list nobody keeps, so getDelPhotoList() is empty afterwards. With the list stored, photoList still drops to two and getDelPhotoList() holds the one removed picture.

I want the repair in the getters, not in the setters. Turning null into an empty list inside setDelPhotoList would cover that one route, but it does nothing for an id list whose setter was never called, and nothing for a field filled by some other means, such as a JSON mapper writing to it directly. Initialising the id lists in the constructor has the same gap as soon as a null is stored later. The getter is the one point every reader passes through, so assigning the field there and falling through to the existing return covers all of these cases with one line per getter.

I am limiting this to the five lists that act as working selections: ids picked and pictures added or removed. The getters for color, factory, cloth_color_id and pics keep handing back an unstored list, and cloth_color_name keeps returning its field as it is. Those look like data that arrives whole through a setter, and I have no sign that anyone builds them up through the getter. The class comment has to state this split plainly, since its present wording treats the id lists like the others and says a null setter ends persistence for the photo lists.

For callers that only read, nothing moves: a null field still yields an empty, non-null list, and a field that is already set is returned as the same object as before. What does change is that two consecutive calls on a null field now return the same list instead of two separate ones. Code that treated the result as private scratch space would now be altering the record, though that seems an unlikely use for a getter of this kind.

A side effect worth checking is that reading one of these five lists can now turn a null field into an empty one. If the record is anywhere written out by reflecting over its fields, an empty list would appear where null was before. The presenter fills its request parameters from the getters, so that path is probably unaffected.

A test should take a new record, add one id through each id getter and read it back, then set each photo list to null, add an entry through the getter and read that back too. It should also check that a list passed to a setter comes back as the same instance, and that storing null after an addition gives an empty list again, so old entries do not linger.

@@ -1,9 +1,10 @@
 /*
  * Holds one stuff record with text fields for names, unit, prices, comments, users and times, plus
  * lists of color entries, factory links, pictures and id values. Text getters map null to an empty
- * string, and most collection getters return a fresh, unstored empty list when the field is null.
- * The constructor starts photoList, addPhotoList and delPhotoList as empty lists, so changes made
- * through those getters persist unless a setter replaces the list with null. cloth_color_name is
+ * string. The getters of color, factory, cloth_color_id and pics return a fresh, unstored empty
+ * list when the field is null. The getters of color_id, factory_id, photoList, addPhotoList and
+ * delPhotoList store the empty list they create in that case, so changes made through them are
+ * kept. The constructor already starts the three photo lists as empty lists. cloth_color_name is
  * the exception: its getter returns the field as it is, null included.
  */
 package com.torritor.sellers.bean.stuff;
@@ -335,12 +336,12 @@
     }
 
     /**
-     * Returns a fresh empty list when unset; values added to it are dropped until setColor_id
-     * stores a list.
+     * When color_id is null, an empty list is stored before it is returned, so values added to the
+     * result stay with this record even if setColor_id was never called.
      */
     public ArrayList<Long> getColor_id() {
         if (null == color_id) {
-            return new ArrayList<>();
+            color_id = new ArrayList<>();
         }
         return color_id;
     }
@@ -349,9 +350,13 @@
         this.color_id = color_id;
     }
 
+    /**
+     * Works like getColor_id: a null factory_id becomes a stored empty list on access, so ids
+     * added to the result are kept.
+     */
     public ArrayList<Long> getFactory_id() {
         if (null == factory_id) {
-            return new ArrayList<>();
+            factory_id = new ArrayList<>();
         }
         return factory_id;
     }
@@ -370,11 +375,11 @@
 
     /**
      * The list is non-null after construction, unless setPhotoList(null) was called, in which case
-     * a fresh unstored list comes back.
+     * a new empty list is stored and returned, so later changes to it still reach this record.
      */
     public List<Gallery> getPhotoList() {
         if (null == photoList) {
-            return new ArrayList<>();
+            photoList = new ArrayList<>();
         }
         return photoList;
     }
@@ -385,11 +390,11 @@
 
     /**
      * Returns the list created by the constructor unless a setter replaced it; after
-     * setAddPhotoList(null), additions go to a throwaway list.
+     * setAddPhotoList(null), a new empty list is stored and returned, so additions are kept.
      */
     public ArrayList<String> getAddPhotoList() {
         if (null == addPhotoList) {
-            return new ArrayList<>();
+            addPhotoList = new ArrayList<>();
         }
         return addPhotoList;
     }
@@ -399,12 +404,12 @@
     }
 
     /**
-     * Same rule as the other photo lists: after setDelPhotoList(null), the getter hands back a new
-     * list that is not kept.
+     * Same rule as the other photo lists: after setDelPhotoList(null), the getter stores the new
+     * list it hands back, so pictures marked for deletion are not lost.
      */
     public List<Gallery> getDelPhotoList() {
         if (null == delPhotoList) {
-            return new ArrayList<>();
+            delPhotoList = new ArrayList<>();
         }
         return delPhotoList;
     }
